The system groups form a small tree: each one has a parent ID and a position among its siblings. Yet callers can only read the parent as a bare string and can only ask whether an ID exists, not which group it is. Anyone who wants to build or walk that tree has to scan all constants, compare parent strings and sort by position themselves. I want three things. First, a way to turn an ID into its group. Second, a way to get a group's parent group. Third, a way to get its direct children in display order. Existing results must stay exactly as they are.

The enum describes ten fixed groups. Each constant carries a string `id`, a `parentID` string and a `groupPos` int. The constructor stores the parent only as a string. For ROOT that string is null, and for the others it is "root" or "7". The public surface around this is thin. `contains(String)` loops over `values()` and answers yes or no. `getParentID()` and `getGroupPos()` hand back the raw fields. Nothing lets a caller go from an ID to a constant. Nothing goes from a constant to its parent constant or to its children, even though the class exists to define that tree.

The cause is simply that the navigation was never written. The data for it is all there. Every caller that renders the archive tree must repeat the same steps: loop over the constants, match `getParentID()` against an ID, then sort by `getGroupPos()`. That logic belongs in this enum, next to the data it reads.

I will add a static lookup, `byId(String)`, which returns the matching constant or null. Its loop is the one `contains` already has, except that it returns the constant instead of true. `contains` then becomes `byId(id) != null`, so the scan lives in one place. The documented behaviour of `contains` carries over unchanged. "root" still counts, because ROOT's id is "root". A null id still throws NullPointerException, because `byId` keeps the `id.equals(udg.getId())` call with `id` on the left. I copy that null note into the doc of `byId` so the two stay consistent.

On the instance side I will add `getParent()`, which returns null when `parentID` is null and otherwise looks it up with `byId`. I will also add `getChildren()`. It collects every constant whose `getParentID()` equals this group's `id` and sorts them by `getGroupPos()`. I call `id.equals(udg.getParentID())` rather than the other way round, so ROOT's null parent simply fails the match and never throws. The result is a fresh ArrayList, so callers may reorder or trim it without touching anything shared.

The code hints at another route: store the parent as an enum reference in the constructor. An enum constant cannot name a later constant in its own arguments, though. PLAY_HISTORY is declared before STANDARD, its parent, so that reference would be illegal. I could also build a static map from ID to constant, but a scan over ten values is cheap. It also matches how `contains` already works and avoids any question of static initialisation order in an enum. So I keep the lookups as plain scans.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda. The file still iterates with a raw `Iterator` and casts, which probably means it is kept compatible with an older language level. The comparator subtracts positions. The values here range from 0 to 5, so overflow cannot arise. This needs new imports of `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Arrays` and `Iterator`. The header comment lists what the static helpers do, so I extend it to mention the lookup and the parent/child navigation, or it would no longer be true.

Some concrete values. Today `contains("7")` returns true, and the only way to get STANDARD from "7" is a hand-written loop. With the new methods, `byId("7")` returns STANDARD and `contains("7")` still returns true. `byId("9")` returns null, so `contains("9")` stays false. `byId("root")` gives ROOT. For children, ROOT has SEARCH_RESULTS at 0, STANDARD at 1 and UNSORTED at 2, so `ROOT.getChildren()` yields them in that order. STANDARD's children come out as PLAY_HISTORY (0), RECENTLY_ADDED (1), STRUCTURED (2), IOS (3), YOUTUBE (4), RECORDINGS (5). A leaf such as YOUTUBE gets an empty list.

The parent side is simple. `PLAY_HISTORY.getParent()` returns STANDARD. `UNSORTED.getParent()` returns ROOT. `ROOT.getParent()` returns null, because its `parentID` is null. The null check comes first so that `byId` never receives null and throws. Ties in `groupPos` among siblings do not occur in the current constants. If one were added, `Collections.sort` is stable, so declaration order would decide.

Nothing else changes. `getAllDefaultGroupsCommaSeparatedWithoutRootAsString` is untouched and still produces the same string. `getName`, `getParentID` and `getGroupPos` keep their results. The `storeInDatabase` flag and its setter have no part in navigation. Existing callers that check `contains("8")`, `contains("root")` and `contains("9")`, or read `PLAY_HISTORY.getParentID()` and the recently-added name, see exactly what they see today.

A test should pin down several things. It should check the children order under ROOT and under STANDARD. It should check that a leaf returns an empty list, that `PLAY_HISTORY.getParent()` is STANDARD, and that `ROOT.getParent()` is null. It should check that `byId("root")` is ROOT, that `byId("9")` is null, and that `byId(null)` still throws NullPointerException like `contains(null)`. It is also worth asserting that changing the returned children list does not affect a second call.

@@ -1,15 +1,20 @@
 /*
  * Defines the fixed system groups of the archive tree. Each has a string ID, a parent ID, a
  * position among its siblings, a flag for database storage and a localized name. Root holds search
- * results, standard and unsorted; standard ("7") holds the other six. Static helpers test an ID
- * against the set and build a quoted, comma-joined list of every ID except root's.
+ * results, standard and unsorted; standard ("7") holds the other six. Static helpers look up a
+ * group by ID, test an ID against the set and build a quoted, comma-joined list of every ID
+ * except root's. Each group can also name its parent group and its children in display order.
  */
 package com.solvato.id3;
 
 import com.bley.javax.swing.SwingFactory_HC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public enum UMDefaultGroups {
     ROOT ("root","root",null,0, true),
@@ -80,12 +85,20 @@
      * Root's "root" ID also counts; a null id throws NullPointerException.
      */
     public static boolean contains(String id) {
+    	return byId(id) != null;
+    }
+
+    /**
+     * Returns the group with the given ID, or null if no group has it. Root's "root" ID also
+     * counts; a null id throws NullPointerException.
+     */
+    public static UMDefaultGroups byId(String id) {
     	for (UMDefaultGroups udg: UMDefaultGroups.values()) {
     		if (id.equals(udg.getId())) {
-    			return true;
+    			return udg;
     		}
     	}
-    	return false;
+    	return null;
     }
     
     /**
@@ -115,5 +128,34 @@
     public String getParentID() {
         return parentID;
     }
+
+    /**
+     * Returns the parent group, or null for ROOT, which has no parent.
+     */
+    public UMDefaultGroups getParent() {
+        if (parentID == null) {
+            return null;
+        }
+        return byId(parentID);
+    }
+
+    /**
+     * Returns the direct children of this group, ordered by their position among siblings.
+     * Groups without children give an empty list; the list is a fresh copy the caller may change.
+     */
+    public List<UMDefaultGroups> getChildren() {
+        List<UMDefaultGroups> children = new ArrayList<UMDefaultGroups>();
+        for (UMDefaultGroups udg: UMDefaultGroups.values()) {
+            if (id.equals(udg.getParentID())) {
+                children.add(udg);
+            }
+        }
+        Collections.sort(children, new Comparator<UMDefaultGroups>() {
+            public int compare(UMDefaultGroups a, UMDefaultGroups b) {
+                return a.getGroupPos() - b.getGroupPos();
+            }
+        });
+        return children;
+    }
     
 }
